The course resource test proves that scrolling to the end of the list eventually shows the second page's course. It does not prove that paging happened at all. The test would still pass if every course loaded at once, because nothing checks that the second page is absent before the scroll. It would also pass if the next page replaced the first instead of being added after it.

The test should pin down that the page starts with only its first page, and that loading the next page grows the list. It should also confirm that the first page's courses are still there when the user scrolls back to the top.

Today the test opens the course resource page through the device tab's quick entry and waits until "21 天好习惯" is shown. It checks "睡前古诗" and "熏听馆" at once. It then takes the RecyclerView `R.id.rv` and, inside a `StartSteps.waitFor(20, ...)` loop, keeps scrolling to the last adapter position until "小小科学家" appears. The comment says the page holds 8 areas, 7 a page, so the test is meant to be about the second page. Only the final state is checked, though.

That leaves two gaps. First, nothing shows that "小小科学家" was missing before the scroll. If the page loaded all 8 areas in one go, the loop would find the text on its first pass and the test would be green with no paging. Second, nothing shows what happened to the first page. If the next page replaced the adapter's contents instead of appending to them, the user would lose the courses they had just seen, and the test would still pass. Both are real behaviours of a paged list, and both are what the comment claims to be testing.

I want to keep the change inside this one test rather than adding a second test method. The class comment says it runs after the app's start in its own JVM. The setup also starts a content server, binds media browser services, consents and signs in a member. A second method would probably have to repeat all that in the same process, and starting the content server twice is likely to clash. Sharpening the existing flow keeps a single setup and only adds checks.

Before the scroll, once "21 天好习惯" is shown, I record `list.getAdapter().getItemCount()` as the first page's count and assert it is above zero. I also assert that `StartSteps.shownText(resources, "小小科学家")` is null. The existing scroll-to-end loop stays as it is. After it succeeds, I assert that the adapter's item count is now greater than the recorded count, so the second page's course really came from a growth in the list. Finally I add another `waitFor(20, ...)` loop that scrolls to position 0 and waits for "21 天好习惯" to be shown again. After that I assert that "睡前古诗" is still shown, which pins down that the second page was appended.

One edge case is whether the adapter count includes headers or section rows. I do not assert any exact number, only that it is positive and that it grows, so that detail does not matter. Another is layout. After scrolling to the end, the first rows may be recycled and absent from the view tree. That is why the return to the top goes through `waitFor` with a scroll inside the lambda, like the existing loop, rather than a single immediate check. The lambdas capture only `list` and `resources`, both effectively final.

Take a run where the first page gives, say, N adapter items. Under the present lines, whether the list holds N items or all 8 areas up front, the scroll loop finds "小小科学家" and the test passes. Under the new lines, a list that loaded everything at once fails at the null check, because "小小科学家" is already shown. A list whose next page replaces the first fails at the return to the top, because "21 天好习惯" never comes back within 20 seconds. A correctly paged list passes every step: the item count goes from N to more than N, and both first-page titles are shown again at the top.

The remaining work is small. The test needs the `assertNull` static import. The inline comment has to be split so it describes the state before the scroll and the scroll itself separately. The class comment should say that the next page is appended after the first, which stays. No check is dropped or loosened, and the setup, the member sign-in and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.android.story.device.jalrivel.res;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * The course resources (熏听馆): a member's device tab shows the quick entries (a members' area), whose 益智 entry opens
  * the course resource page; the courses of the story host's page show, under the user's counts, and a scroll to
- * the end shows its next page. Runs after the app's start, in its own JVM.
+ * the end shows its next page, appended after the first, which stays. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalrivelResJobTest {
@@ -53,11 +54,24 @@
         assertNotNull(StartSteps.shownText(resources, "睡前古诗"));
         assertNotNull(StartSteps.shownText(resources, "熏听馆"));
 
-        // the page holds 8 areas, 7 a page: a scroll to the end shows the second page's course
+        // the page holds 8 areas, 7 a page: before any scroll only the first page is there
         RecyclerView list = resources.findViewById(R.id.rv);
+        int firstPageCount = list.getAdapter().getItemCount();
+        assertTrue(firstPageCount > 0);
+        assertNull(StartSteps.shownText(resources, "小小科学家"));
+
+        // a scroll to the end shows the second page's course
         assertTrue(StartSteps.waitFor(20, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return StartSteps.shownText(resources, "小小科学家") != null;
         }));
+        assertTrue(list.getAdapter().getItemCount() > firstPageCount);
+
+        // the second page is appended: a scroll back to the top still shows the first page's courses
+        assertTrue(StartSteps.waitFor(20, () -> {
+            list.scrollToPosition(0);
+            return StartSteps.shownText(resources, "21 天好习惯") != null;
+        }));
+        assertNotNull(StartSteps.shownText(resources, "睡前古诗"));
     }
 }
